Simplify the album cell binder in the user edit screen without changing its behaviour. The server call that deletes an image is buried inside the click handler, several lambdas deep, so the rule for which index is sent is hard to follow. State codes such as 10 appear as bare numbers in more than one place. The empty-slot check is repeated during binding, and the cover click helper takes a view it never uses and needs a forced non-null image. The labels, the delete prompt, the request and the failure handling must all stay as they are.

The binder does three jobs in one body: it decides what the cell shows, it routes the cover tap, and it runs the delete flow. The first two are short. The delete flow is the awkward part, because the lookup of the image, the API call and the failure handling all sit inside the coroutine lambda, which sits inside the dialog callback, which sits inside two guards. A reader who wants to know which index reaches the server has to get through all of those levels first.

The lookup itself is also harder to read than it needs to be. It chains `indexOfFirst`, `takeIf` and `let` only to express that nothing is sent when the index is negative. Several of these lambdas use an implicit `it`, and each time it means something else: a list entry in the search, the index in `takeIf`, and the failure in `failCall`. A local `position` and an early return say the same thing directly, so I want the request to live in a function of its own.

I name that function `requestDelete` and put it in the companion object next to `onCoverClick`, with the same `d` and `fragment` parameters. Making both helpers instance methods would let them read `fragment` from the constructor property. However, that means moving `onCoverClick` as well, for little gain. Following the existing arrangement keeps the two tap helpers together and easy to compare.

The boundary of the extraction matters. The confirm dialog, the `CoroutineLauncher.launch` call and `dialog.dismissAllowingStateLoss()` stay in the click handler, and only the lookup and the request move out. That way the helper does not need to know about the dialog, and the handler still shows when the dialog closes. The two guards around the prompt also stay nested, since joining them would reindent the whole prompt and clarify very little.

The function has to be `suspend`. `UiUtils.callApi` runs inside the coroutine today and is probably a suspending function, so a plain function could not call it. The block given to `CoroutineLauncher.launch` is probably a suspending lambda, as its name and its `lifecycleScope` argument suggest, and a compile will confirm that. With a direct suspending call, the order is kept: the lookup and the request come first, and the dismissal follows once the helper returns.

The early return needs a second look, because a `return` in the wrong place could skip the dismissal. Inside `requestDelete` it leaves only that function, so the handler goes on to `dismissAllowingStateLoss()`. Suppose `imageInfos` holds images "a", "b" and "b", and the cell holds "b". Today `indexOfFirst` gives 1, `takeIf` lets it through and the request carries 1. With the new function `position` is 1 and the request carries 1 as well. If the cell holds "c", the index is -1 in both versions, no request goes out and the dialog still closes.

The search must keep running when the user confirms, not when the cell is bound. The list may change in between, and the existing comment states that the adapter position is deliberately not used. I therefore read `fragment.imageInfos` inside `requestDelete`, which runs only after confirmation, and I carry the rule about duplicates and missing matches over into its documentation. In the failure callback, the error text still goes to the toast only when it is non-null, and `loadUserInfo()` still runs either way. Replacing `apply` with a `let` that names the message only avoids passing `this` as an argument.

The state codes are the next source of friction. The value 10 selects the uploading text in the `when` and also blocks deletion in the check icon handler, and only comments tie the two uses together. Named constants make that link explicit. I name 0, 1 and 2 too, because naming only one code would leave the `when` half readable. The code shows just that 1 suppresses the label, so I choose the neutral name `STATE_NORMAL` instead of claiming a review outcome.

For a concrete case, take a cell whose image is "a" and whose state is 10. Today the condition passed for `idStatusTv` is false, the text is `uploadingStr`, and a tap on the check icon stops at the first guard. With the constants, `STATE_UPLOADING` is 10, so the condition, the text and the guard come out the same. A code such as 5 still falls to the `else` branch and gives an empty label. The constants are private to the class, so nothing outside can start to depend on them.

The empty-slot test is evaluated twice during binding, once for the label and once for the check icon. One local, `isEmptySlot`, makes it plain that both views follow the same fact. I do not reuse it in the click path, because the cover tap reads `d.image` when it happens and a value captured at bind time could be stale. I also leave the image loading expression alone: it falls back to `d.imageRes` only for a null image, while `isEmptySlot` is true for a blank string as well, so sharing the local there would change what a blank image loads.

In `onCoverClick` the `v` parameter is never read, so it goes, together with the `View` import that only served it. The `d.image!!` is there because the property is read a second time after the check, and the compiler probably cannot smart-cast it. Reading it once into a local `image` lets `isNullOrBlank()` prove it non-null in the `else` branch. A null or blank image still opens the picker, and any other image is still passed to `onSingleCoverClick`.

A test should pin the behaviour that this restructuring could disturb. The most useful cases are a duplicated image sending the first index, a missing image sending nothing while the dialog still closes, and a failed call reloading the user info both with and without an error text. For binding, one case each for the codes 0, 1, 2, 10 and an unknown code would hold the label mapping in place. A tap on the check icon in state 10 should show no prompt.

@@ -8,7 +8,6 @@
  */
 package com.calnonia.mine.fragment
 
-import android.view.View
 import app.binding.ItemUserAlbumBinding
 import app.coroutine.CoroutineLauncher
 import api.UserApi
@@ -36,29 +35,29 @@
         pos: Int
     ) {
         ItemUserAlbumBinding.bind(holder.itemView).run {
-            // The status label is hidden for an empty slot or for state 1.
-            UiUtils.setVisibleOrGone(idStatusTv, d.image.isNullOrBlank() || d.state == 1)
-            // State 0 maps to the preview text, 2 to the refusal text and 10 to the uploading
-            // text; any other code leaves the label empty.
+            val isEmptySlot = d.image.isNullOrBlank()
+            // The status label is hidden for an empty slot or for an image in the normal state.
+            UiUtils.setVisibleOrGone(idStatusTv, isEmptySlot || d.state == STATE_NORMAL)
+            // Any state without a text of its own leaves the label empty.
             idStatusTv.text = when (d.state) {
-                0 -> inPreviewStr
+                STATE_IN_PREVIEW -> inPreviewStr
 
-                2 -> refuseStr
+                STATE_REFUSED -> refuseStr
 
-                10 -> uploadingStr
+                STATE_UPLOADING -> uploadingStr
 
                 else -> ""
             }
             // The check icon is hidden while the slot has no image.
-            UiUtils.setVisibleOrGone(idCheckIv, d.image.isNullOrBlank())
+            UiUtils.setVisibleOrGone(idCheckIv, isEmptySlot)
             // Falls back to the placeholder resource when the slot has no image URL.
             ImageUtils.loadImage(idCoverIv, d.image ?: d.imageRes)
             root.setOnClickListener {
-                onCoverClick(d, fragment, it)
+                onCoverClick(d, fragment)
             }
             idCheckIv.onClick {
-                // Images still uploading (state 10) cannot be deleted
-                if (d.state != 10) {
+                // Images still uploading cannot be deleted
+                if (d.state != STATE_UPLOADING) {
                     // The delete prompt appears only while no paths are selected; otherwise the
                     // tap does nothing.
                     if (fragment.selectedPaths.isEmpty()) {
@@ -67,34 +66,7 @@
                             fragment.getString(R.string.user_delete_one_album_tip)
                         ) { dialog ->
                             CoroutineLauncher.launch(fragment.lifecycleScope) {
-                                // The index sent to the server is looked up by image equality when
-                                // the user confirms, not taken from the adapter position. If two
-                                // entries share an image, the first one wins; if none matches, no
-                                // request is sent.
-                                fragment.imageInfos.indexOfFirst {
-                                    it.image == d.image
-                                }.takeIf {
-                                    it >= 0
-                                }?.let { position ->
-                                    UiUtils.callApi(
-                                        UserApi::class.java,
-                                        failCall = {
-                                            (it.errorMsg)?.apply {
-                                                // On failure, any error text is shown as a toast and
-                                                // the user info is reloaded.
-                                                ToastUtils2.show(this, fragment.requireActivity())
-                                            }
-                                            fragment.viewModel.loadUserInfo()
-                                        }
-                                    ) {
-                                        deleteAlbum(
-                                            AlbumsDeleteRequest(
-                                                LoginSessionStore.getLoginUid(),
-                                                position
-                                            )
-                                        )
-                                    }
-                                }
+                                requestDelete(d, fragment)
                                 // This runs after the lookup, including when no matching image was
                                 // found.
                                 dialog.dismissAllowingStateLoss()
@@ -107,19 +79,48 @@
     }
 
     companion object {
+        private const val STATE_IN_PREVIEW = 0
+        private const val STATE_NORMAL = 1
+        private const val STATE_REFUSED = 2
+        private const val STATE_UPLOADING = 10
+
         /**
          * An empty slot opens the picker; a filled slot passes its non-null image to the fragment.
          */
         private fun onCoverClick(
             d: AlbumImageInfo,
-            fragment: UserEditFragment,
-            v: View
+            fragment: UserEditFragment
         ) {
-            if (d.image.isNullOrBlank()) {
+            val image = d.image
+            if (image.isNullOrBlank()) {
                 fragment.openPicSelector()
             } else {
-                fragment.onSingleCoverClick(d.image!!)
+                fragment.onSingleCoverClick(image)
+            }
+        }
 
+        /**
+         * The index sent to the server is looked up by image equality when the user confirms, not
+         * taken from the adapter position. If two entries share an image, the first one wins; if
+         * none matches, no request is sent.
+         */
+        private suspend fun requestDelete(
+            d: AlbumImageInfo,
+            fragment: UserEditFragment
+        ) {
+            val position = fragment.imageInfos.indexOfFirst { it.image == d.image }
+            if (position < 0) return
+            UiUtils.callApi(
+                UserApi::class.java,
+                failCall = {
+                    // Any error text is shown as a toast, and the user info is reloaded.
+                    it.errorMsg?.let { msg ->
+                        ToastUtils2.show(msg, fragment.requireActivity())
+                    }
+                    fragment.viewModel.loadUserInfo()
+                }
+            ) {
+                deleteAlbum(AlbumsDeleteRequest(LoginSessionStore.getLoginUid(), position))
             }
         }
     }
